When the Bluetooth link to the car drops for a moment, for example during an engine restart or a short radio dropout, the app closes the current trip and opens a new one on reconnect. One drive then ends up as two trips, and the second one may even be thrown away as too short. A reconnect that comes shortly after a disconnect should carry on the trip that was just closed, keeping its start time and running distance. By default the grace period should be one minute. It should be possible to change it or switch it off.

Today a connect always inserts a fresh trip via Trip2.withStartTime(time) and stores the first location fix with a distance of 0.0f. A disconnect takes tripRepository.getLatest(). If that trip is still open (an end time of 0), it is closed with the current time. The one exception is a trip whose start is no more than 30_000 ms ago, which is deleted together with its points. Nothing relates a new connection to the trip that ended just before it, so any interruption of the link, however short, splits the drive.

Here is a concrete case. A trip starts at 10:00:00 and the link drops at 10:20:00, so the trip gets end time 10:20:00. The link returns at 10:20:40 and is finally cut at 10:21:00. Under the present lines a new trip is inserted at 10:20:40 with a first point at distance 0. At 10:21:00 it is only 20 seconds old, which is not more than 30_000 ms, so "Trip is too short, delete it" fires. Those last 20 seconds of driving are lost. The first trip keeps an end time of 10:20:00. With resuming, the reconnect at 10:20:40 lies 40 s after the end time, inside a 60_000 ms window. So the first trip is reopened by setting its end time back to 0 and writing it with tripRepository.update. The disconnect at 10:21:00 then sees an open trip whose start is long past and closes it at 10:21:00. A reconnect at 10:25:00 instead, 300 s after the end, is outside the window and starts a new trip exactly as today.

The decision belongs in the connected branch of handleConnection, before anything is inserted. It looks at getLatest(), the same lookup the disconnect branch uses. The trip qualifies only if its end time is not 0 and the gap from that end time to now is between 0 and the window. An open trip, with end time 0, is deliberately left alone and a new trip is inserted as before. An open trip on connect means a disconnect was missed, and nothing here tells me how old that trip really is, so merging into it could glue together unrelated drives. The lower bound of 0 guards against an end time in the future after a clock change. Without it the difference would be negative and would always look "within the window".

Resuming reuses the existing row id as roomTripId, so the rest of the connected path needs no change. ForegroundService is still started with ROOM_TRIP_ID, and the location callback still checks findById before storing a point. Reusing the id has one effect on that callback. For a resumed trip the first new point should not reset the running distance to 0.0f, because the disconnect branch builds its final distance from a stored point's cumulative distance. A zero in the middle would undercount the whole trip. So the connected callback needs to know whether it is dealing with a resumed trip. I carry that in a final boolean assigned in every branch. The lambda can capture it, just as it captures tripId and tripToComplete.

The distance arithmetic is now needed in two places. I move it out of the disconnect callback into a small static helper that takes the RecordDao, the trip id and the fix. It keeps the lookup exactly as it stands, recordDao.getById(tripId), and returns the stored distance plus the Location.distanceBetween gap, or 0.0f when no point is found. The disconnect branch calls the helper and inserts its result, so its behaviour stays as it is. The example in the existing comment, 1200 m stored plus a 350 m gap giving 1550 m, stays true and moves with the code. I prefer this over copying the block into the connected branch. Two copies of that accumulation could drift apart, and that would show up as inconsistent trip distances.

Making it an option is simple. A field holds the window in milliseconds and defaults to a constant of 60_000. A package-private setter changes it, and 0 turns resuming off. With 0 the connected branch does not even call getLatest(), so the connect path is the same as today. The constructor stays the no-argument one, because the receiver builds the controller with new TripController() and the component injects it through injectTripController. Both keep working unchanged.

Why not stretch the 30-second short-trip rule, or delay the close on disconnect? Delaying the close would need a timer that outlives the broadcast, and ForegroundService is stopped on disconnect. Reopening on connect needs only data already in the database, and it runs on the same thread and path as today's insert.

Some edge cases. A trip that was deleted as too short is no longer returned by getLatest(), so the next candidate is whatever trip came before it. If that one ended within the window it is resumed, which is the intended outcome for a stutter of the link. A resumed trip keeps its original startTime, so the later disconnect's duration check measures the whole drive and will not delete it for being short. If the fix on reconnect is null, no point is stored. That matches the current connected branch, and the trip is still open, so the next disconnect closes it normally.

There is one knock-on effect I need to keep in mind. AlgoService has probably already processed the trip when it was first closed. After a resume and a second close it is started again for the same row. It most likely picks up trips by their state rather than remembering ids, but that still has to be checked. I also update the header comment, because it currently says a connect always inserts a trip and stores the first point.

A test should pin down a few cases. Connecting 40 s after a trip's end time reopens that trip with an end time of 0 and reuses its row id. Connecting 300 s after it inserts a new trip. Connecting while the latest trip is open still inserts a new trip. A window of 0 never resumes. An end time later than now does not resume. The point stored for a resumed trip carries the helper's cumulative distance instead of 0.0f. A disconnect after a resume closes the original trip rather than deleting it. The disconnect-side distance for a normal trip must come out the same as before, for example 1550 m from a stored 1200 m and a 350 m gap.

Logging a resume at info level, with the gap in milliseconds, keeps the behaviour traceable next to the existing warning about short trips. It uses the same TAG.

@@ -1,6 +1,7 @@
 /*
  * Turns a change in the linked device's connection into trip records. A connect inserts a trip
- * starting now, starts ForegroundService with its id, and stores one location fix as the first
+ * starting now, or reopens the latest trip when it was closed within the resume window (one
+ * minute by default), starts ForegroundService with its id, and stores one location fix as a
  * point. A disconnect closes the latest open trip with a final point and its running distance,
  * stops the service and starts AlgoService. An open trip shorter than 30 seconds is deleted along
  * with its points instead.
@@ -27,10 +28,18 @@
 public class TripController {
 
     private static final String TAG = "b";
+    private static final long RESUME_WINDOW_MS = 60_000;
     AppDatabase appDatabase;
+    private long resumeWindowMs = RESUME_WINDOW_MS;
 
     TripController() {
         CarLogApp.getComponent().injectTripController(this);
+    }
+
+    // Sets how long after a trip was closed a new connection still reopens it instead of starting
+    // a new trip; 0 turns resuming off.
+    void setResumeWindowMs(long resumeWindowMs) {
+        this.resumeWindowMs = resumeWindowMs;
     }
 
     void handleConnection(final Context context, final boolean connected) {
@@ -41,10 +50,26 @@
         // branch below.
         long roomTripId = -1;
         final Trip2 tripToComplete;
+        final boolean resumedTrip;
         if (connected) { // start recording
             tripToComplete = null;
-            roomTripId = tripRepository.insert(Trip2.withStartTime(time));
+            Trip2 latest = resumeWindowMs > 0 ? tripRepository.getLatest() : null;
+            // A trip closed only moments ago is reopened instead of starting a new one, so a brief
+            // drop of the link does not split one drive into two trips. Open trips are left alone.
+            if (latest != null && latest.getEndTime() != 0
+                    && time - latest.getEndTime() >= 0
+                    && time - latest.getEndTime() <= resumeWindowMs) {
+                Log.i(TAG, "Resuming trip closed " + (time - latest.getEndTime()) + " ms ago");
+                latest.setEndTime(0);
+                tripRepository.update(latest);
+                roomTripId = latest.rowId;
+                resumedTrip = true;
+            } else {
+                roomTripId = tripRepository.insert(Trip2.withStartTime(time));
+                resumedTrip = false;
+            }
         } else {
+            resumedTrip = false;
             tripToComplete = tripRepository.getLatest();
             // An end time of 0 marks a trip that is still open. A disconnect with no open trip
             // only stops the service.
@@ -82,23 +107,15 @@
                     // case no point is stored.
                     if (tripRepository.findById(tripId) != null) {
                         if (location != null) {
-                            recordDao.insert(TrackPoint.fromLocation(tripId, location, 0.0f));
+                            // A resumed trip continues its running distance instead of restarting
+                            // it at 0.
+                            float distance = resumedTrip ? distanceFrom(recordDao, tripId, location) : 0.0f;
+                            recordDao.insert(TrackPoint.fromLocation(tripId, location, distance));
                         }
                     }
                 } else { // complete roomtrip
                     if (location != null) {
-                        float distance = 0.0f;
-                        TrackPoint lastPoint = recordDao.getById(tripId);
-                        if (lastPoint != null) {
-                            distance = lastPoint.distance;
-                            float[] delta = new float[1];
-                            // Adds the straight-line distance in meters from the stored point to
-                            // the new fix onto the stored cumulative distance; for example, 1200 m
-                            // stored plus a 350 m gap gives 1550 m.
-                            Location.distanceBetween(lastPoint.latitude, lastPoint.longitude, location.getLatitude(), location.getLongitude(), delta);
-                            distance += delta[0];
-                        }
-                        recordDao.insert(TrackPoint.fromLocation(tripId, location, distance));
+                        recordDao.insert(TrackPoint.fromLocation(tripId, location, distanceFrom(recordDao, tripId, location)));
                     }
                     // Runs even when there is no fix, so the trip still gets its end time.
                     tripRepository.update(tripToComplete);
@@ -110,4 +127,19 @@
             context.stopService(new Intent(context, ForegroundService.class));
         }
     }
+
+    // Adds the straight-line distance in meters from the stored point to the new fix onto the
+    // stored cumulative distance; for example, 1200 m stored plus a 350 m gap gives 1550 m.
+    // Without a stored point the distance is 0.
+    private static float distanceFrom(RecordDao recordDao, long tripId, Location location) {
+        float distance = 0.0f;
+        TrackPoint lastPoint = recordDao.getById(tripId);
+        if (lastPoint != null) {
+            distance = lastPoint.distance;
+            float[] delta = new float[1];
+            Location.distanceBetween(lastPoint.latitude, lastPoint.longitude, location.getLatitude(), location.getLongitude(), delta);
+            distance += delta[0];
+        }
+        return distance;
+    }
 }
